The profile feature registers all of its ViewModels, plus the factory that creates them, in the single ViewModelModule. A component that needs only the order history screens, such as a small test component, must install the agent, payment, customer and account ViewModels too, and satisfy everything they depend on. Make it possible to install the ViewModels of one area on their own, with the factory still available, and keep related registrations together so the list is easier to maintain. Components that install ViewModelModule must keep compiling and get the same ViewModels and factory as today.

ViewModelModule is one abstract class that does two jobs. Through bindViewModelFactory it exposes ViewModelFactory as ViewModelProvider.Factory, and through a long run of @Binds @IntoMap methods it contributes ViewModels to a map keyed by class. Both jobs share one class, so there is only one unit of installation: a component either takes the whole feature or takes nothing from here.

That matters because Dagger validates a whole graph at compile time, not just the part somebody happens to use. Once a map entry binds AttachPaymentViewModel, any component that exposes the map, directly or through the factory, must be able to construct AttachPaymentViewModel. Its repositories and whatever else its constructor asks for become requirements of that component, even when its only screen shows past orders. The cost of an entry falls on every component that installs the module.

The layout also makes the list harder to work with. AttachPaymentViewModel sits just ahead of BecomeAgentSummaryViewModel, far from JncChargesViewModel and JncMakePaymentsViewModel. NotificationMessagesViewModel comes right before the order history entries, and UserProfileViewModel comes after ReferralTermsViewModel. Anyone checking whether the payment screens are all registered has to read the entire class. The order is close to alphabetical, which helps find a known name but says nothing about which screens belong together.

I want one module per area, with ViewModelModule remaining as the aggregate. The areas I read from the class names are agents, payments, the user's own account, customers and orders. Each becomes an abstract module holding its own @Binds @IntoMap methods, and ViewModelModule lists all five in its includes. Dagger follows includes transitively, so installing ViewModelModule still brings in every entry.

The compatibility constraint is concrete. ProfileComponent names ViewModelModule::class in its modules list, next to UserProfileModule and RepositoryModule, and that line has to keep compiling with the same result. Keeping the name and package of ViewModelModule and turning it into an aggregate achieves that without touching the component. Had I replaced it with five unrelated modules, the component would need to learn all five names, and forgetting one would silently shrink the map.

The factory binding needs some care. If it stayed directly in ViewModelModule, a component installing only the order module would have map entries but no ViewModelProvider.Factory, so the area modules would not really stand alone. Copying bindViewModelFactory into each area is worse: two areas installed together would then bind the same key twice, and Dagger reports that as a duplicate binding. So the binding goes into a small ViewModelFactoryModule, and every area module includes it.

Reaching ViewModelFactoryModule along five paths is safe, because Dagger collects included modules as a set and processes each module class once. Through ViewModelModule, the factory binding is therefore seen a single time, as it is now. The same holds for a component that installs two areas side by side. It also means ViewModelModule does not have to list the factory module itself, since every area already brings it along.

Take a component that needs only order history. Under the present code it lists ViewModelModule::class, and its map has keys for OrderHistoryDetailsViewModel and OrderHistoryViewModel, but also for UserProfileViewModel, ReferCustomerViewModel, CommissionsViewModel and the others, each of which has to be constructible. Afterwards it can list OrderViewModelModule::class. Its map then has exactly two keys, OrderHistoryDetailsViewModel and OrderHistoryViewModel, and the factory is bound as well. What it must supply shrinks to what those two constructors need.

The second example is the full feature. ProfileComponent installs ViewModelModule::class today and gets, among others, the key JncChargesViewModel bound to JncChargesViewModel. Afterwards that entry reaches it by way of PaymentViewModelModule, with the same key and the same implementation. Asking for AttachPaymentViewModel likewise still resolves to AttachPaymentViewModel. No scope annotation is involved in the methods I move, and none is introduced, so how instances come about does not change.

I keep the method names exactly as they are, including the mix of provide and provides prefixes. Renaming them would be unrelated churn. What does change is which class declares them: bindViewModelFactory and the entry methods stop being members of ViewModelModule. Since they are abstract @Binds declarations that exist only for Dagger to read, hand-written code has no sensible reason to call them. A search for subclasses of ViewModelModule is still worth doing, though I doubt there are any.

A smaller alternative is to leave one class and add section comments. That would fix the reading problem, but every component would still pay for every entry. Another is to nest the area modules inside ViewModelModule, which Dagger accepts, but it would indent every method one level deeper and give longer names at the point of installation. Top-level classes in the same file leave the bindings that already sit in the right place untouched, so only the misplaced ones move.

There is one behaviour to understand for partial installation. A component that takes only the order module has no entry for UserProfileViewModel, so asking its factory for that class cannot succeed; the factory probably throws in that case, which still has to be checked in ViewModelFactory. That is the correct outcome for an area that was not installed, and it cannot affect a component that installs the aggregate. Map iteration order is nothing I would rely on either, because the lookup is by class.

The risk in a move like this is losing an entry or leaving it in two places. A duplicate fails the build, since two contributions with the same map key are an error, but a lost entry compiles and only shows up when its screen opens. A test should therefore build a component on ViewModelModule and compare the full set of map keys with the expected classes. A second test should install OrderViewModelModule alone and pin down its two keys and a non-null factory; a third can combine two areas to prove the shared factory binding does not clash.

The file's opening comment has to follow, because it speaks of a single module in which nothing is instantiated. It should speak of modules, and explain that each area brings the factory along while ViewModelModule covers the whole feature. The assignment of areas is my reading of class names, so someone who knows the screens should confirm it. A wrong guess there is harmless to ProfileComponent, which receives all areas anyway, and moving an entry later is cheap.

@@ -3,8 +3,12 @@
  * any of them by class. Each @Binds @IntoMap entry adds one ViewModel to a multibound map that
  * Dagger assembles for the component, keyed by the class named in its @ViewModelKey.
  * ViewModelFactory is then exposed under the platform factory interface. Nothing is instantiated
- * in this module: the abstract methods only tell Dagger which existing bindings to reuse. Every
+ * in these modules: the abstract methods only tell Dagger which existing bindings to reuse. Every
  * ViewModel listed therefore needs its own @Inject constructor or another binding.
+ *
+ * The bindings are split into one module per area of the feature. Each area module brings the
+ * factory binding along, so a component can install a single area on its own. ViewModelModule
+ * includes every area and is the module to install for the whole feature.
  */
 package com.norridex.ecatalogue.userprofile.di
 
@@ -40,11 +44,31 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/** All ViewModels of the feature. A new area module must be added to this list. */
+@Module(
+    includes = [
+        AgentViewModelModule::class,
+        PaymentViewModelModule::class,
+        AccountViewModelModule::class,
+        CustomerViewModelModule::class,
+        OrderViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory once for all areas. Dagger processes a module a single time however often it
+ * is included, so installing several areas together does not duplicate the binding.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
+}
+
+/** ViewModels for agents: becoming one, selling and commissions. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AgentViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(AgentPriceCollectionViewModel::class)
@@ -71,25 +95,28 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(BecomeAgentSummaryViewModel::class)
+    abstract fun providesBecomeAgentSummaryViewModel(viewModel: BecomeAgentSummaryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BecomeAgentViewModel::class)
+    abstract fun providesBecomeAgentViewModel(viewModel: BecomeAgentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommissionsViewModel::class)
+    abstract fun providesCommissionsViewModel(viewModel: CommissionsViewModel): ViewModel
+}
+
+/** ViewModels for payments and charges. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PaymentViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(AttachPaymentViewModel::class)
     abstract fun providesAttachPaymentViewModel(viewModel: AttachPaymentViewModel): ViewModel
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BecomeAgentSummaryViewModel::class)
-    abstract fun providesBecomeAgentSummaryViewModel(viewModel: BecomeAgentSummaryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BecomeAgentViewModel::class)
-    abstract fun providesBecomeAgentViewModel(viewModel: BecomeAgentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommissionsViewModel::class)
-    abstract fun providesCommissionsViewModel(viewModel: CommissionsViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(CopiaPesaViewModel::class)
@@ -97,6 +124,25 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(JncChargesViewModel::class)
+    abstract fun providesJncChargesViewModel(viewModel: JncChargesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JncMakePaymentsViewModel::class)
+    abstract fun providesJncMakePaymentsViewModel(viewModel: JncMakePaymentsViewModel): ViewModel
+}
+
+/** ViewModels for the user's own account. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserProfileViewModel::class)
+    abstract fun providesUserProfileViewModel(viewModel: UserProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(DeliveryPointsViewModel::class)
     abstract fun providesDeliveryPointsViewModel(viewModel: DeliveryPointsViewModel): ViewModel
 
@@ -112,13 +158,17 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(JncChargesViewModel::class)
-    abstract fun providesJncChargesViewModel(viewModel: JncChargesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(JncMakePaymentsViewModel::class)
-    abstract fun providesJncMakePaymentsViewModel(viewModel: JncMakePaymentsViewModel): ViewModel
+    @ViewModelKey(NotificationMessagesViewModel::class)
+    abstract fun providesNotificationMessagesViewModel(viewModel: NotificationMessagesViewModel): ViewModel
+}
+
+/** ViewModels for adding, linking and referring customers. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CustomerViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReferCustomerViewModel::class)
+    abstract fun providesReferCustomerViewModel(viewModel: ReferCustomerViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -132,9 +182,13 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NotificationMessagesViewModel::class)
-    abstract fun providesNotificationMessagesViewModel(viewModel: NotificationMessagesViewModel): ViewModel
-
+    @ViewModelKey(ReferralTermsViewModel::class)
+    abstract fun providesReferralTermsViewModel(viewModel: ReferralTermsViewModel): ViewModel
+}
+
+/** ViewModels for the order history. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OrderViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(OrderHistoryDetailsViewModel::class)
@@ -145,19 +199,4 @@
     @ViewModelKey(OrderHistoryViewModel::class)
     abstract fun providesOrderHistoryViewModel(viewModel: OrderHistoryViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReferCustomerViewModel::class)
-    abstract fun providesReferCustomerViewModel(viewModel: ReferCustomerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReferralTermsViewModel::class)
-    abstract fun providesReferralTermsViewModel(viewModel: ReferralTermsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserProfileViewModel::class)
-    abstract fun providesUserProfileViewModel(viewModel: UserProfileViewModel): ViewModel
-
-}
+}
